Tapping logout on the settings screen signs the user out at once, so one stray tap costs them their session. Logout should ask for confirmation first, as account closure does. Only a confirmed logout should clear the token and return to the splash screen. Account closure should behave as before.

The click listener on `tvLogout` does everything immediately: it calls `NetworkModule.clearAuthToken()`, builds an intent for `SplashActivity` with the `NOT_LOGIN` extra, starts it and finishes the activity. The user has no chance to back out, and once the token is cleared they probably have to sign in again. Account closure on the same screen already goes through `showDialog()`, which offers 确认 and 取消. The less guarded of the two actions is therefore the one that a stray tap is likely to hit in daily use.

I would rather reuse `showDialog` than write a second dialog function. Its positive branch already builds an intent with the same target, flags and extra as the logout listener, and the header comment says that both actions then finish the activity. Only two things differ: the message, and the token clearing that logout does before it navigates. So `showDialog` takes a `message` and an `onConfirm` callback that defaults to doing nothing, and it runs the callback before it builds the intent. Logout then needs no navigation code of its own, and the explanation of `CLEAR_TOP` moves to the one place that still sets the flags.

Take a single tap on `tvLogout`. Today the token is gone and `SplashActivity` is starting before the user can react. With the confirmation in place, the same tap only shows "退出当前账号\n是否继续呢？\n", and the token stays until 确认 is pressed. A tap on `tvCloseAnAccount` still shows "注销该账号\n是否继续呢？\n", and confirming it runs the empty default callback and then builds the same intent as before.

The order on confirmation matters: the token has to be cleared before the splash screen starts, as it is now. Tests should pin down that a tap on logout alone neither clears the token nor starts an activity, that confirming does both, and that cancelling leaves the user on the settings screen. I still have to check that the cancel callback does nothing. `ScreensTest` builds this activity through Robolectric's `setup()`, and that call needs no change. The header comment has to say that both actions now ask for confirmation.

@@ -1,7 +1,7 @@
 /*
  * Settings screen whose two actions both lead back to the splash screen: logout first clears the
- * auth token, while account closure asks for confirmation in a two-button dialog and then
- * navigates. Both build the same intent, with task flags and the NOT_LOGIN extra, and then finish
+ * auth token. Both actions ask for confirmation in the same two-button dialog and, once confirmed,
+ * start the same intent, with task flags and the NOT_LOGIN extra, and then finish
  * this activity. setupViews wires both listeners before sending LoadData, and render only defers
  * to the base class.
  */
@@ -27,23 +27,13 @@
 
         // 注销账号
         binding.tvCloseAnAccount.setOnClickListener {
-            showDialog()
+            showDialog("注销该账号\n是否继续呢？\n")
         }
 
    // 退出登录
         binding.tvLogout.setOnClickListener {
-        // 1. 清除 token
-          NetworkModule.clearAuthToken()
-
-        // 2. 跳转到启动页
-          val intent = Intent(this, SplashActivity::class.java).apply {
-           // If SplashActivity is already in the task, CLEAR_TOP closes every activity above it,
-           // so back navigation cannot reach the earlier screens.
-           flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-           putExtra(Constants.NOT_LOGIN, true)
-         }
-            startActivity(intent)
-            finish()
+            // 确认后清除 token
+            showDialog("退出当前账号\n是否继续呢？\n") { NetworkModule.clearAuthToken() }
         }
       sendIntent(SettingIntent.LoadData)
     }
@@ -52,13 +42,16 @@
         super.render(state)
     }
 
-  // 显示注销提示框
-  private fun showDialog() {
-    val dialog = TwoButtonDialogFragment.newInstance(message = "注销该账号\n是否继续呢？\n", positiveText = "确认", negativeText = "取消")
+  // 显示确认提示框，点击确认后先执行 onConfirm
+  private fun showDialog(message: String, onConfirm: () -> Unit = {}) {
+    val dialog = TwoButtonDialogFragment.newInstance(message = message, positiveText = "确认", negativeText = "取消")
               .setOnButtonClickListener(object : TwoButtonDialogFragment.OnButtonClickListener {
              override fun onPositiveClick() {
+                        onConfirm()
                         // 点击确认按钮：跳转到启动页
                         val intent = Intent( this@SettingActivity, SplashActivity::class.java ).apply {
+                          // If SplashActivity is already in the task, CLEAR_TOP closes every activity above it,
+                          // so back navigation cannot reach the earlier screens.
                           flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                           putExtra(Constants.NOT_LOGIN, true)
                          }
